The access and intrusion history shows "Today" or "Yesterday" for recent entries, and anything older gets the full numeric date. An entry from three days ago reads the same as one from three months ago until the user works out the date, which makes it hard to scan the last few days. Entries from earlier in the past week should show the localized day of the week with the time, for example "Monday" and then the time. The full date should stay for anything older, and today, yesterday and future times should behave as now.

Right now `getTimeToString` has three labels. A time at or after `todayZero` gets the `today` string plus the time. A time at or after `yesterdayZero`, which is `todayZero - 24 * 60 * 60 * 1000`, gets the `yesterday` string. Everything else gets `dateFormat`, built from `R.string.date_format_ynd`, followed by `timeFormat`. Nothing sits between "yesterday" and the full date, so the last week has no friendlier label. The history rows get their display text from this method when entries are read, so the new label reaches the user wherever that text is shown.

The new label sits between the yesterday branch and the full-date branch. It needs a lower bound, which is midnight six calendar days before today. I pick six on purpose. If today is a Wednesday, yesterday covers Tuesday, and the weekday range covers Thursday through Monday. No weekday label can then repeat today's name, so "Wednesday" never shows for a week-old entry that the user might read as today. I name that count as a private constant so the choice is explained in one place.

For the bound I want real calendar arithmetic, not a multiple of 24 hours. `getTodayZero` and `getMonthZero` already repeat the same six lines that build a `Calendar` for the current instant and zero the hour, minute, second and millisecond fields. A third method would make a third copy. So I pull those lines into one private helper that returns the zeroed `Calendar`. `getTodayZero` returns its millis. `getMonthZero` sets `Calendar.DATE` to 1 as before. A new public `getDaysAgoZero(Locale, int)` calls `add(Calendar.DATE, -days)`. `Calendar` computes fields lazily, so setting the zeroed fields in the helper and the date afterwards gives exactly the value `getMonthZero` gives now. The comparison in the intruder test against a hand-built month-start `Calendar` should therefore still hold.

I keep `getYesterdayZero` and the `yesterdayZero` local as they are. Switching them to calendar arithmetic would move the today/yesterday boundary on daylight saving days, and the task does not ask for that. The two bounds do not clash. The weekday branch is reached only after the yesterday test fails, and `weekZero` lies several days earlier. On a day after a fall-back change, `yesterdayZero` can land one hour after the real start of yesterday. The first hour of yesterday would then fail the yesterday test. Today it falls through to the full date, and afterwards it gets the weekday branch with yesterday's correct weekday name. That is slightly better and never wrong.

For the weekday text I use a `SimpleDateFormat` with the pattern "EEEE" and the same `local` the other formatters use. Pattern letters do not depend on the locale, but the output does, so a German device sees "Montag". There is no existing string resource for a weekday format. Adding one would mean touching resources outside this file for a pattern that never needs translating, so a literal pattern is the smaller and safer choice. The time part reuses `timeFormat`, so the weekday rows match the today and yesterday rows.

Here is an example. The device time is Wednesday 10:00, and an entry is from the previous Monday at 15:30. `todayZero` is Wednesday 00:00 and `yesterdayZero` is Tuesday 00:00. Under the present lines Monday 15:30 is below both, so the result is the `date_format_ynd` rendering of that Monday, a space, and the time. Under the new lines `weekZero` is the previous Thursday 00:00. Monday 15:30 is at or above it, so in an English locale the result is "Monday", a space, and the same time text. An entry from the previous Wednesday at 09:00 falls below Thursday midnight and still gets the full date, exactly as now.

The edge cases follow from the `>=` comparisons. A time exactly at `weekZero` is labelled with that Thursday's weekday. One millisecond earlier it gets the full date. Future times still hit the first branch, because `time >= todayZero` is checked first and is unchanged. `longToString` and `compareDate` are untouched. The scheduled-lock checks in the service and the start and end labels in the lock screen therefore behave as before.

The only caller-visible difference is the text `getTimeToString` returns for times between six calendar days ago at midnight and the start of yesterday. `getTodayZero`, `getYesterdayZero` and `getMonthZero` keep their signatures and results. `getDaysAgoZero` is new and public, because it is handy for filtering history by a recent range too. The doc comment on `getTimeToString` has to describe the new band, and the new methods need short comments in the file's style.

A test should pin `getDaysAgoZero(local, 6)` against a `Calendar` zeroed to today's midnight with six days subtracted by hand. It should confirm that `getDaysAgoZero(local, 0)` equals `getTodayZero(local)`. It should also keep the existing `getMonthZero` check. `getTimeToString` needs a `Context` for its string resources, so checking the labels probably needs the Android test runner the project already uses. There the useful cases are a time just after `weekZero`, which should start with the weekday name, and a time just before it, which should start with the full date.

@@ -13,9 +13,14 @@
 
 public class DateUtil {
 
+	// Days before today that still show as a weekday. Six keeps the oldest such label from ever
+	// being the same weekday as today.
+	private static final int RECENT_WEEKDAY_DAYS = 6;
+
 	/**
 	 * Times since local midnight show as today, and times in the 24 hours before that as
-	 * yesterday. Older times show the full date. Future times also count as today.
+	 * yesterday. Times from midnight six calendar days ago up to that show the localized day
+	 * of the week. Older times show the full date. Future times also count as today.
 	 */
 	public static String getTimeToString(Context context, long time) {
 		Locale local = context.getResources().getConfiguration().locale;
@@ -23,13 +28,18 @@
 		String yesterday = context.getString(R.string.yesterday);
 		long todayZero = getTodayZero(local);
 		long yesterdayZero = todayZero - 24 * 60 * 60 * 1000;
+		long weekZero = getDaysAgoZero(local, RECENT_WEEKDAY_DAYS);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_format_ynd), local);
 		SimpleDateFormat timeFormat = new SimpleDateFormat(context.getString(R.string.date_format_hms), local);
+		// Pattern letters are locale independent; the weekday name comes out in the given locale.
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", local);
 		String result;
 		if (time >= todayZero) {
 			result = today + " " + timeFormat.format(new Date(time));
 		} else if (time >= yesterdayZero) {
 			result = yesterday + " " + timeFormat.format(new Date(time));
+		} else if (time >= weekZero) {
+			result = weekdayFormat.format(new Date(time)) + " " + timeFormat.format(new Date(time));
 		} else {
 			result = dateFormat.format(new Date(time)) + " " + timeFormat.format(new Date(time));
 		}
@@ -40,13 +50,7 @@
 	 * Returns midnight at the start of the current day in the device's default time zone.
 	 */
 	public static long getTodayZero(Locale local) {
-		Calendar t = Calendar.getInstance(local);
-		t.setTimeInMillis(System.currentTimeMillis());
-		t.set(Calendar.HOUR_OF_DAY, 0);
-		t.set(Calendar.SECOND, 0);
-		t.set(Calendar.MINUTE, 0);
-		t.set(Calendar.MILLISECOND, 0);
-		return t.getTimeInMillis();
+		return getDayStart(local).getTimeInMillis();
 	}
 
 	public static long getYesterdayZero(Locale local) {
@@ -54,17 +58,34 @@
 	}
 
 	/**
+	 * Returns midnight at the start of the day the given number of calendar days before today.
+	 * Zero gives the same value as getTodayZero. Calendar arithmetic keeps the result on a
+	 * midnight even when a daylight saving change lies in between.
+	 */
+	public static long getDaysAgoZero(Locale local, int days) {
+		Calendar t = getDayStart(local);
+		t.add(Calendar.DATE, -days);
+		return t.getTimeInMillis();
+	}
+
+	/**
 	 * Returns midnight on the first day of the current month.
 	 */
 	public static long getMonthZero(Locale local) {
+		Calendar t = getDayStart(local);
+		t.set(Calendar.DATE, 1);
+		return t.getTimeInMillis();
+	}
+
+	// 当前时间所在日的零点
+	private static Calendar getDayStart(Locale local) {
 		Calendar t = Calendar.getInstance(local);
 		t.setTimeInMillis(System.currentTimeMillis());
 		t.set(Calendar.HOUR_OF_DAY, 0);
 		t.set(Calendar.SECOND, 0);
 		t.set(Calendar.MINUTE, 0);
 		t.set(Calendar.MILLISECOND, 0);
-		t.set(Calendar.DATE, 1);
-		return t.getTimeInMillis();
+		return t;
 	}
 
 	// 毫秒转时分
